When a transfer's destination line points to a master document that cannot be found, the revenue-clearing block quietly drops the shop filter. It then loads the matching revenue rows of every shop under the same org and PM. The same happens when the line carries no master key, since the lookup simply comes back empty. Clearing must never offer another shop's revenue. If the shop cannot be settled, the block should stop preparing its query, as it already does when building the filters fails, and leave a warning saying why. Rows for a properly found shop must load exactly as today.

Today the fixed filters are built in one long try block. It adds ORG_ID from the application home and PM_ID from the destination line. Then it reads masRecKey from the line and pulls DPOSMAS rows with that REC_KEY. A SHOP_ID filter is added only when that list is not empty, and the comment there says so plainly. ACC_ID is added when the DRACCID setting is non-empty. The result goes back to setup, which joins it by AND with the block's own criteria.

That one conditional is the weakness. SHOP_ID is the only filter that ties the rows to the document being transferred, and it can also vanish without any error. A null or empty masRecKey, a master row deleted since the line was made, or a key that simply does not match all lead to the same empty entity list. The clause then narrows by org, PM and maybe account only. For a clearing screen that means rows from shops the document has nothing to do with. The user can select them and transfer them, and nothing flags that anything went wrong.

Here is an example with orgId "01", pmId "P1", DRACCID "1100" and a masRecKey of "K1" that has no DPOSMAS row. Today the fixed clause holds the ORG_ID, PM_ID and ACC_ID conditions, and the parameters start with "01", "P1", "1100", followed by the block's own values. Every shop's rows under P1 come back. Under the new lines, getMandatoryCriteriaItems returns null. Setup then reaches its existing `if (mandatoryCriteriaItems == null)` return and never assigns preparedStatementSQL or preparedStatementParameters.

The same inputs with a DPOSMAS row whose shop is "S1" behave the same before and after. The clauses are ORG_ID, PM_ID, SHOP_ID and ACC_ID in that order, with parameters "01", "P1", "S1", "1100", and then the block's values. I keep the clause texts exactly as they are ("ORG_ID = ? " and so on), and I keep their order. The header comment promises that the fixed filters' values come first in clause order, and that must stay true.

I also have to decide what counts as a shop that cannot be settled. A missing or empty masRecKey is one case. I skip the remote call then, because querying DPOSMAS with an empty key can only come back empty or wrong. No row found is the second case. The third is a row whose shop id is null or empty. Today a null shop id would bind "SHOP_ID = ?" to null, which probably matches nothing. An empty string might match rows stored with an empty shop, which is no better. All three now stop, each with its own warning, so the log tells which case occurred.

When more than one row comes back, I keep using the first. REC_KEY very likely identifies a single master document, so duplicates are not a case worth a new failure mode. I move the comment about the first row next to the lookup and reword it for that reason.

One alternative is to keep setting the SQL but add a condition that matches nothing, so the block shows an empty list instead of an unset statement. I prefer stopping. The method already signals failure with null, and setup already stops on it when an exception occurs. Using the same path gives the thread one way to mean "nothing to load for this transfer", and it needs no guess about how a false condition would read to the SQL layer. Another option is to fall back to some shop taken from the application home. That would guess a shop the document may not belong to, which is the very thing the task forbids.

To keep the long method readable, I take the master lookup out into a private findShopId. It takes the key and returns the shop, or null in the three cases above. I give it `throws Throwable` because it is only called inside the existing try, which catches Throwable. A remote failure during pullEntities therefore still lands in the same "error getting mandatory criteria items" log and the same null result, just as it does today.

The four near-identical "new CriteriaItem, addValue, add" triples are folded into a small static newCriteriaItem(String, String). I type the value as String because every value passed today is a String: orgId, the BeanUtils results and the setting. That way I rely on nothing about the overloads of addValue. This also removes the misleading names pmIdIdCriteriaItem for the shop filter and accIdIdCriteriaItem for the account filter.

The clause texts, the DPOSMAS lookup statement and the DRACCID key become private constants next to the existing property names. Their values are unchanged character for character, so the SQL sent and the setting read stay the same.

Three comments need mending. The method's javadoc says SHOP_ID is added "when it is found", and it must now say that a missing master or shop returns null. The header at the top of the class lists the reasons setup stops, and it needs this new one. The null check in setup gets a short comment so that a reader there knows the stop also covers the missing shop. The branch in setup for empty fixed filters stays as it is. ORG_ID is always added, so it stays unreachable in practice but harmless.

For callers, the only visible difference is the stopping case. The action for the TRNREV transfer builds this thread through its constructor with a Block, which is untouched. When the shop cannot be settled, the thread is left without prepared SQL where before it had an unfiltered one. Whatever the thread does with unset SQL is probably what it already does after a lookup exception, which still has to be checked but is not new behaviour.

A test should pin down five cases. With a DPOSMAS row for the key, the parameter array starts orgId, pmId, shopId and then accId when DRACCID is set. With no row for the key, preparedStatementSQL is not assigned. With a null masRecKey, the remote lookup is never made. With a master row whose shop id is empty, setup also stops. With DRACCID empty, the ACC_ID condition stays absent, as today.

@@ -2,7 +2,8 @@
  * Builds the prepared SQL and parameters that load the block's template rows for a transfer. Fixed
  * filters taken from the transfer's destination line are joined by AND with the block's own
  * criteria. setup stops without setting the SQL when the application home or destination line is
- * missing, or when building the fixed filters fails. Parameters are gathered into one list in
+ * missing, when the destination line's master document or its shop cannot be found, or when
+ * building the fixed filters fails. Parameters are gathered into one list in
  * clause order, so the fixed filters' values come before the block criteria's values. Rows are
  * ordered by itemDate unless the block supplies its own order items.
  */
@@ -35,6 +36,8 @@
         }
         List<Object> feedBackParameters = new ArrayList<Object>();
         List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome, destinationLineBean);
+        // Null also means the shop could not be settled; loading without the shop filter would
+        // list the revenue of other shops, so nothing is prepared.
         if (mandatoryCriteriaItems == null) {
             return;
         }
@@ -68,43 +71,34 @@
     }
 
     /**
-     * Builds ORG_ID and PM_ID filters, then SHOP_ID from the master document when it is found.
-     * ACC_ID is added only when the DRACCID setting is non-empty. Any exception returns null, and
-     * setup then returns and leaves the SQL unset.
+     * Builds ORG_ID and PM_ID filters, then SHOP_ID from the master document of the destination
+     * line. ACC_ID is added only when the DRACCID setting is non-empty. When the master document
+     * or its shop cannot be found, or when any exception occurs, null is returned, and setup then
+     * returns and leaves the SQL unset.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Object destinationLineBean) {
         try {
             List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-            String orgId = applicationHome.getOrgId();
-            CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ? ");
-            orgIdCriteriaItem.addValue(orgId);
-            criteriaItems.add(orgIdCriteriaItem);
+            criteriaItems.add(newCriteriaItem(CLAUSE_ORG_ID, applicationHome.getOrgId()));
 
             // BeanUtils returns the property as a String, so the value is bound in text form.
             String pmId = BeanUtils.getProperty(destinationLineBean, PROPERTY_PM_ID);
-            CriteriaItem pmIdCriteriaItem = new CriteriaItem("PM_ID = ? ");
-            pmIdCriteriaItem.addValue(pmId);
-            criteriaItems.add(pmIdCriteriaItem);
+            criteriaItems.add(newCriteriaItem(CLAUSE_PM_ID, pmId));
 
+            // The shop filter is required: without it the block would list the revenue of every
+            // shop under the same org and PM.
             String masRecKey = BeanUtils.getProperty(destinationLineBean, PROPERTY_MAS_REC_KEY);
-            List<Object> entities = EPBRemoteFunctionCall.pullEntities("SELECT * FROM DPOSMAS WHERE REC_KEY = ?",
-                    new Object[]{masRecKey}, Dposmas.class);
-            // Only the first DPOSMAS row found is used for SHOP_ID; when none is found, no shop
-            // filter is added.
-            if (!entities.isEmpty()) {
-                String shopId = ((Dposmas) entities.get(0)).getShopId();
-                CriteriaItem pmIdIdCriteriaItem = new CriteriaItem("SHOP_ID = ? ");
-                pmIdIdCriteriaItem.addValue(shopId);
-                criteriaItems.add(pmIdIdCriteriaItem);
+            String shopId = findShopId(masRecKey);
+            if (shopId == null) {
+                return null;
             }
+            criteriaItems.add(newCriteriaItem(CLAUSE_SHOP_ID, shopId));
 
             // The account filter depends on the DRACCID application setting; a null or empty
             // setting adds no ACC_ID condition.
-            String drAccId = BusinessUtility.getAppSetting(applicationHome, "DRACCID");
+            String drAccId = BusinessUtility.getAppSetting(applicationHome, SETTING_DR_ACC_ID);
             if (drAccId != null && drAccId.length() != 0) {
-                CriteriaItem accIdIdCriteriaItem = new CriteriaItem("ACC_ID = ? ");
-                accIdIdCriteriaItem.addValue(drAccId);
-                criteriaItems.add(accIdIdCriteriaItem);
+                criteriaItems.add(newCriteriaItem(CLAUSE_ACC_ID, drAccId));
             }
             return criteriaItems;
         } catch (Throwable throwable) {
@@ -112,10 +106,47 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the shop of the master document. Returns null when the key is missing, when no
+     * DPOSMAS row carries it, or when the row found has no shop. Lookup failures are thrown to
+     * the caller.
+     */
+    private String findShopId(String masRecKey) throws Throwable {
+        if (masRecKey == null || masRecKey.length() == 0) {
+            LOG.warn("destination line has no master record key");
+            return null;
+        }
+        List<Object> entities = EPBRemoteFunctionCall.pullEntities(SQL_FIND_MASTER,
+                new Object[]{masRecKey}, Dposmas.class);
+        if (entities.isEmpty()) {
+            LOG.warn("master document not found: " + masRecKey);
+            return null;
+        }
+        // REC_KEY identifies one master document, so only the first DPOSMAS row found is used.
+        String shopId = ((Dposmas) entities.get(0)).getShopId();
+        if (shopId == null || shopId.length() == 0) {
+            LOG.warn("master document has no shop: " + masRecKey);
+            return null;
+        }
+        return shopId;
+    }
+
+    private static CriteriaItem newCriteriaItem(String clause, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(clause);
+        criteriaItem.addValue(value);
+        return criteriaItem;
+    }
     private static final Log LOG = LogFactory.getLog(TrnRevenueClearingDBT.class);
     private static final String ITEM_DATE = "itemDate";
     private static final String PROPERTY_PM_ID = "pmId";
     private static final String PROPERTY_MAS_REC_KEY = "masRecKey";
+    private static final String CLAUSE_ORG_ID = "ORG_ID = ? ";
+    private static final String CLAUSE_PM_ID = "PM_ID = ? ";
+    private static final String CLAUSE_SHOP_ID = "SHOP_ID = ? ";
+    private static final String CLAUSE_ACC_ID = "ACC_ID = ? ";
+    private static final String SETTING_DR_ACC_ID = "DRACCID";
+    private static final String SQL_FIND_MASTER = "SELECT * FROM DPOSMAS WHERE REC_KEY = ?";
 
     public TrnRevenueClearingDBT(Block block) {
         super(block);
